While a tip payment is being checked, one failed status request ends polling and reports the payment as failed, even if attempts are left. A failed request says nothing about the payment itself, which may well go through a moment later, so the user can be told the wrong thing. Polling should survive brief api errors, waiting the usual two seconds before it tries again. Three api errors in a row, or an error on the last attempt, should still report failure. The number of attempts must not grow, and a lasting outage may therefore be reported a few seconds later than today.

The polling block treats two kinds of "not known yet" very differently. When the server answers with an unknown status, NO_PAYMENT or ADVANCE_PAYMENT, the block waits 2000 ms and asks again, as long as attempts remain. When the request itself fails and the coroutine is still active, it calls onPaymentFailed and leaves invoke with return@with, whichever iteration it is on. The header comment states this outright: a single api error ends polling.

That is the weaker of the two reactions, because an api error carries less information than NO_PAYMENT. NO_PAYMENT is at least the server's view of the payment, while an error only tells me that this one request brought no usable answer. The comment in the pending branch says that the user confirms in the bank app in the meantime, so a phone switching apps or networks during polling is quite likely. Reporting a failed payment at that moment is misleading, and it might lead somebody to pay the tip twice.

The smallest fix would be to ignore errors and let the attempt count end the loop. I do not want that, because the count comes from resolveMaxAttempts and may be large for some combinations of its arguments. With a server that is down, the user would then wait through every remaining attempt. A limit on errors keeps that wait short, so I put it at three in a row.

I count errors in a row and not errors in total. A successful response proves that the connection works again, so what happened before it should not weigh on later attempts. The counter therefore lives outside the loop and goes back to zero at the start of the ApiResult.Success branch, whatever status the response holds. With a total count, a long polling session with three scattered hiccups would fail although most of its requests were answered.

After a tolerated error the block has to pause as well. Without a pause, three requests could fail within a fraction of a second during the same short dropout, and the tolerance would be worth almost nothing. The existing two seconds suit this case too, so I give that value a name, CHECK_PAUSE_MILLIS, and use it in both branches. The pause between two pending answers stays at 2000 ms.

The last attempt needs its own rule. If the final iteration ends in an error and the block merely tolerates it, the loop runs out and no callback is made, which would probably leave the screen waiting. So an error on the last attempt reports onPaymentFailed at once, even if it is the first error, and it does so without a pause. The pending branch already makes the same distinction by comparing iteration with this - 1. I compute that once per iteration as isLastAttempt, and the pending branch becomes a plain if and else with the same outcome as its two opposite conditions have now.

Suppose resolveMaxAttempts gives 5, and the requests yield an error, then NO_PAYMENT, then PAYMENT_MADE. Under the present lines, iteration 0 calls onPaymentFailed and returns, so the payment is never seen. Under the new lines, iteration 0 raises the counter to 1 and pauses, iteration 1 resets it to 0 and pauses, and iteration 2 calls onPaymentStatus with the payment id. onPaymentFailed is not called at all.

Now take the same 5 attempts with every request failing. Today the failure is reported after one request. With the limit, iterations 0 and 1 each pause for two seconds, and iteration 2 brings the counter to 3 and reports the failure. That is three requests and about four seconds of pauses, plus the time of the requests themselves. This delay is the price of the tolerance, and it also applies to errors that will never heal, such as a rejected request. I could try to tell those apart by looking at the exception in customError, but I would first have to check how the api layer fills it, and a wrong guess would bring the early failure back. If only one attempt is allowed, an error still fails immediately, exactly as now.

Cancellation has to keep its present meaning. The error branch checks isActive before it reports anything, so a cancelled coroutine gets no failure callback and the loop stops at the check at the top of the next iteration. I keep that check around everything new, so a cancelled request neither counts nor pauses. If cancellation arrives during the new pause, delay throws its CancellationException out of invoke, which is what already happens during the pause after a pending status.

The header comment becomes false with this change and has to describe the new rule. It also contrasts the tip check with the package check on exactly this point. That contrast no longer holds as worded, and I do not want to claim that both now behave the same without comparing them, so I drop it. The existing log messages keep their text, and I add one debug line for a tolerated error, behind the same Timber.treeCount guard, so that a log shows why polling went on.

A test should feed the api a scripted list of results and use virtual time. It should pin down that one or two errors followed by PAYMENT_MADE give onPaymentStatus and no failure, and that three errors in a row give exactly one onPaymentFailed and no fourth request. It should also cover two errors, a pending answer and two more errors with six or more attempts, where polling must still continue. Finally, it should check that an error on the last attempt fails once without a pause, and that a cancelled coroutine gets no callback.

@@ -3,8 +3,10 @@
  * reports the outcome through the helper's resultCallback. The attempt count comes from
  * resolveMaxAttempts, keyed on whether paymentInfo is a BLIK payment and on the refresh flag. An
  * unknown status, NO_PAYMENT or ADVANCE_PAYMENT means keep waiting, with a 2 second pause between
- * attempts. PAYMENT_MADE reports onPaymentStatus and ends. Unlike the package check, a single api
- * error ends polling with onPaymentFailed.
+ * attempts. PAYMENT_MADE reports onPaymentStatus and ends. An api error says nothing about the
+ * payment itself, so polling goes on after the same pause. Only MAX_API_ERRORS_IN_ROW errors without
+ * a successful response in between, or an error in the last attempt, end polling with
+ * onPaymentFailed. A failed request uses up an attempt like any other.
  */
 package pl.com.lanlalix.mobile.app.payment.paymenthelper
 
@@ -15,6 +17,15 @@
 import pl.com.lanlalix.mobile.app.base.api.ApiResult
 import pl.com.lanlalix.mobile.app.base.api.models.responses.TipPaymentStatus
 import pl.com.lanlalix.mobile.app.base.data.dto.CompletePaymentInfoDto
+
+/** Pause before the next status check, after a pending status as well as after an api error. */
+private const val CHECK_PAUSE_MILLIS = 2000L
+
+/**
+ * Number of api errors in a row that ends polling. A successful response in between starts the count
+ * again, so only a lasting problem reaches the limit.
+ */
+private const val MAX_API_ERRORS_IN_ROW = 3
 
 private class CheckTipPaymentStatusBlock(
     private val paymentId: Long?,
@@ -37,6 +48,9 @@
 
         val isBlik = paymentInfo is CompletePaymentInfoDto.BlikPayment
 
+        // Api errors since the last successful response
+        var apiErrorsInRow = 0
+
         resolveMaxAttempts(
             fromFragment = isBlik,
             isRefreshCheckPaymentStatus = isRefreshCheckPaymentStatus
@@ -46,11 +60,16 @@
             repeat(this) { iteration ->
                 if (!currentCoroutineContext().isActive) return@with
 
+                val isLastAttempt = iteration == this - 1
+
                 if (Timber.treeCount > 0) {
                     Timber.d("CheckTipPaymentLog api start")
                 }
                 when (val result = apiManager.checkTipPaymentStatus(paymentId)) {
                     is ApiResult.Success -> {
+                        // The server answered, so earlier errors no longer matter.
+                        apiErrorsInRow = 0
+
                         // Looks up the status whose code matches the one reported by the api
                         val status = result.data?.status?.toInt()?.let { code ->
                             TipPaymentStatus.entries.firstOrNull { it.statusCode == code }
@@ -64,12 +83,13 @@
                                 }
                                 // With 3 attempts, iterations 0 and 1 pause 2 seconds and retry,
                                 // while iteration 2 reports failure and skips the pause.
-                                if (iteration == this - 1) {
+                                if (isLastAttempt) {
                                     resultCallback.onPaymentFailed()
+                                } else {
+                                    // The user confirms in the bank app meanwhile, so the next
+                                    // check waits a while.
+                                    delay(CHECK_PAUSE_MILLIS)
                                 }
-                                // The user confirms in the bank app meanwhile, so the next
-                                // check waits a while.
-                                if (iteration < this - 1) delay(2000L)
                             }
 
                             TipPaymentStatus.PAYMENT_MADE -> {
@@ -93,9 +113,21 @@
                         // A cancelled coroutine gets no failure callback here. The loop then ends
                         // at the next isActive check.
                         if (currentCoroutineContext().isActive) {
-                            resultCallback.onPaymentFailed()
+                            apiErrorsInRow++
 
-                            return@with
+                            // After an error in the last attempt no further check could still find
+                            // the payment, so it fails regardless of the count.
+                            if (isLastAttempt || apiErrorsInRow >= MAX_API_ERRORS_IN_ROW) {
+                                resultCallback.onPaymentFailed()
+
+                                return@with
+                            }
+
+                            if (Timber.treeCount > 0) {
+                                Timber.d("CheckTipPaymentLog continues after api error, paymentId: $paymentId, errors in row: $apiErrorsInRow")
+                            }
+                            // Gives a short connection problem time to pass before the next check.
+                            delay(CHECK_PAUSE_MILLIS)
                         }
                     }
 
